When a campaign comes back without any content and there is no default campaign left to try, the panel just stays as it was, and the user has no way to recover short of leaving the screen. A campaign that turns out to be empty should end the same way as one that fails to load: with the error message and the option to tap and try again.

The two callbacks treat the same dead end differently. When a request fails, the code tries the matching default key, and if there is none left it goes to an error branch that enables the tap retry. When a request succeeds but `getResult()` is null, the else side of `onGetContentSuccess` has the same two default-key checks and nothing after them. The comment there admits it: if the default also returns no result, neither branch matches and the panel stays as it is. Because the tap retry works only while `errorLoadingContent` is true, a first load that ends this way leaves a panel that probably still says it is loading and ignores taps.

Take "TRX12-Result_L" with an empty result. It contains "Result_L" and not "DEFAULT", so "DEFAULTMB_TRX-Result_L" is requested, and that stays. If the default is empty too, it contains "DEFAULT", so both conditions are false and today nothing happens. With the new lines the same response reaches the final branch, shows the error and allows a retry. A key such as "TRX12", with neither suffix, skips both conditions on its first empty response, so it also moves from silence to the error.

The smallest fix would be a third branch in `onGetContentSuccess` that sets the flag and the text. That would leave two full copies of the fallback chain, and the gap exists precisely because one copy has an ending the other lacks. I prefer to let the chain already in `onGetContentFailed` become a private method, `requestDefaultOrShowError`, and call it from both callbacks. The failure path then does exactly what it does now, and an empty result cannot drift away from it again. I also considered separate wording for an empty campaign, but that needs a new string resource and gives the user nothing different to do, so the existing error text serves.

There is no risk of a request loop: a default key contains "DEFAULT", so it never triggers another default, and anything after that needs a tap. Two comments have to follow the behaviour. The file header says the error appears when the default key fails, and the note on `errorLoadingContent` says it is set only after such a failure; both must now include an empty result. That second note also promises that no tap during loading sends a duplicate, which I narrow to the first load, since that is the case where the flag is certain to be false. Other code creates two of these fragments through `newInstance`, and nothing about creating them changes.

A test should pin down the sequence of an empty result for a suffixed key followed by an empty default: one default request, then the error text, then a tap that asks for the original key again. A second case should feed an empty result for an unsuffixed key and expect the error with no default request. Failure followed by an empty default, and the reverse, are worth covering too, since both orders now end in the same method.

@@ -3,8 +3,8 @@
  * and key passed to newInstance. The loading/error panel is visible until a success response swaps
  * it for the campaign layout. When a key containing "Result_L" or "Result_R" but not "DEFAULT"
  * fails or returns no result, the matching default key is requested once. If the default key then
- * fails, the panel shows an error, and tapping it starts again from the original key. requestedKey
- * tells each callback which key its response belongs to.
+ * fails or returns no result too, the panel shows an error, and tapping it starts again from the
+ * original key. requestedKey tells each callback which key its response belongs to.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
 
@@ -54,8 +54,8 @@
     private TextView campaignDescriptionTv;
     private ImageView campaignImageIv;
     /**
-     * Set only after the default key has failed. The tap retry works only while it is true, so a
-     * tap during loading sends no duplicate request.
+     * Set only when a request failed or came back empty and no default key is left to try. The tap
+     * retry works only while it is true, so a tap during the first load sends no duplicate request.
      */
     private boolean errorLoadingContent = false;
     /**
@@ -155,21 +155,24 @@
             campaignLoadingErrorLayoutLl.setVisibility(View.GONE);
             campaignLayoutLl.setVisibility(View.VISIBLE);
         } else {
-            // Example: "TRX12-Result_L" contains "Result_L" but not "DEFAULT", so
-            // "DEFAULTMB_TRX-Result_L" is requested. If that default also returns no result,
-            // neither branch matches and the panel stays as it is.
-            if (requestedKey.contains("Result_L") && !requestedKey.contains("DEFAULT")) {
-                getCampaignContent(contentModule, "DEFAULTMB_TRX-Result_L");
-            } else if (requestedKey.contains("Result_R") && !requestedKey.contains("DEFAULT")) {
-                getCampaignContent(contentModule, "DEFAULTMB_TRX-Result_R");
-            }
+            // A campaign without content ends the same way as a failed request.
+            requestDefaultOrShowError();
         }
     }
 
     @Override
     public void onGetContentFailed(String errorMessage, ErrorObj error) {
-        // Uses the same fallback as an empty result. Only a failed default or unsuffixed key
-        // reaches the error branch and enables the tap retry.
+        requestDefaultOrShowError();
+    }
+
+    /**
+     * Called when requestedKey failed or returned no result. Requests the matching default key if
+     * it has not been tried yet; otherwise shows the error and enables the tap retry.
+     * Example: "TRX12-Result_L" contains "Result_L" but not "DEFAULT", so "DEFAULTMB_TRX-Result_L"
+     * is requested. If that default brings no campaign either, the error branch is reached. A key
+     * without either suffix reaches it straight away.
+     */
+    private void requestDefaultOrShowError() {
         if (requestedKey.contains("Result_L") && !requestedKey.contains("DEFAULT")) {
             getCampaignContent(contentModule, "DEFAULTMB_TRX-Result_L");
         } else if (requestedKey.contains("Result_R") && !requestedKey.contains("DEFAULT")) {
